In the MyProspect section editor, the rule for reading the "override view settings" checkbox is written out three times: once when the chosen document changes, once when a section is added and once when an existing section is saved. The copies agree today, but a change to one could easily miss the others, and the same page would then treat one submission differently depending on the button clicked. The rule should be stated once and followed in all three situations. The save path's "keep updated" handling is just as long-winded and should be tidied too. Nothing a user sees may change.

The section editor decides whether the override checkbox is ticked by asking whether the request carries an overrideViewSettings parameter at all. If it does, the form's flag becomes true; if not, it becomes false. That test, with its local variable and its two-branch if, stands in three places: in the block that runs when isSelectionChanged() is true, in the method that builds a new Section, and in the one that overwrites an existing Section. All three do exactly the same thing to the same form property.

The cost is mostly in maintenance. The presence rule is slightly surprising, because an empty value counts as checked, and only the first of the three copies says so in a comment. Someone who decides that "false" should mean unchecked has to find all three. If they miss one, changing the document and clicking the button could read the same submission in two ways. The branches also hide how little is going on: each of them only hands the result of a null check to a setter.

I want one private method, readOverrideViewSettings, that takes the form and the request and passes the outcome of the null check straight to setOverrideViewSettings. The explanation of the presence rule belongs on that method, since it is now the rule for every path. The remark that an unchanged selection leaves the form's earlier value alone stays at the first call, because it describes the condition around that call and not the parsing.

The obvious alternative is to read the flag once, unconditionally, near the top of the action and drop the later reads. That would not be equivalent. The first read is guarded by the selection change on purpose, and a plain redisplay with the same document keeps whatever the form already holds. An unconditional read would turn a missing parameter into false on such a request. So I keep the three call sites and their conditions, and share only the rule.

Another tempting route is to reuse the check behind the "keep updated" checkbox, but the comment in the save path says that isKeepUpdated applies an on/yes/true test. An empty override value would then flip from checked to unchecked. A general helper taking a parameter name would work, but the three copies all concern one parameter and one property, so a method named for that property reads better at the calls.

In the save path the keepUpdated variable goes through the same sort of if and else just before the override flag is read. I collapse it to a single setter call that passes keepUpdated != null. I leave its rule alone, including the difference its comment points out: any present value, even "false", counts there. Whether that difference is wanted is a separate question, and settling it would alter results, so it has no place in a cleanup.

Take a request with overrideViewSettings set to the empty string. Under the present lines getParameter returns "", which is not null, so the first branch sets the flag to true; under the new lines the comparison gives true and the setter receives it. With the parameter absent, getParameter returns null, and both versions set false. A value of "false" gives true in both. On the save path, a keepUpdated of "false" also yields true before and after, and null yields false. The order holds as well: the override flag is still set before the new Section is created, and on saving it is still set after keepUpdated.

A test should pin down the presence rule on each path, with a stubbed request carrying "on", an empty value and no parameter, and check the form's flag after a document change, after adding and after saving. One more case matters: with an unchanged selection and no button clicked, a flag already true on the form should survive a request that lacks the parameter. For saving, a keepUpdated of "false" should still leave the form's flag true, so that nobody aligns the two checkbox rules by accident.

@@ -51,15 +51,8 @@
         
         // if the document changes, we need to reset this checkbox.
         if (sectionForm.getDocumentSelect().isSelectionChanged()) {
-            // Only presence is tested, so any value, even empty, counts as checked. When the
-            // selection is unchanged the form keeps its earlier value.
-            String overrideViewSettings = request.getParameter("overrideViewSettings");
-
-            if(overrideViewSettings != null){
-                sectionForm.setOverrideViewSettings(true);
-            }else{
-                sectionForm.setOverrideViewSettings(false);
-            }
+            // When the selection is unchanged the form keeps its earlier value.
+            readOverrideViewSettings(sectionForm, request);
         }
           
 
@@ -146,14 +139,7 @@
 
         WmDocument doc = sectionForm.getSelectedDocument();
 
-        String overrideViewSettings = request.getParameter("overrideViewSettings");
-
-        if(overrideViewSettings != null){
-            sectionForm.setOverrideViewSettings(true);
-        }else{
-            sectionForm.setOverrideViewSettings(false);
-        }
-
+        readOverrideViewSettings(sectionForm, request);
 
         Section s = new Section();
         s.setName(sectionForm.getSectionName());
@@ -189,18 +175,9 @@
 
         // Here any present value, even "false", sets keepUpdated, whereas executeAction applied
         // isKeepUpdated's on/yes/true test.
-        if(keepUpdated != null)
-            sectionForm.setKeepUpdated(true);
-        else
-            sectionForm.setKeepUpdated(false);
-
-        String overrideViewSettings = request.getParameter("overrideViewSettings");
-
-        if(overrideViewSettings != null){
-            sectionForm.setOverrideViewSettings(true);
-        }else{
-            sectionForm.setOverrideViewSettings(false);
-        }
+        sectionForm.setKeepUpdated(keepUpdated != null);
+
+        readOverrideViewSettings(sectionForm, request);
 
 
         // The ordinal is left untouched, so an edited section keeps its position in the sorted
@@ -213,6 +190,17 @@
 
     }
 
+    /**
+     * Sets the form's override flag from the submitted "overrideViewSettings" checkbox. Only
+     * presence is tested, so any value, even empty, counts as checked, and a missing parameter
+     * counts as unchecked.
+     */
+    private void readOverrideViewSettings(MyProspectSectionForm sectionForm, HttpServletRequest request) {
+
+        sectionForm.setOverrideViewSettings(request.getParameter("overrideViewSettings") != null);
+
+    }
+
     @Override
     protected String getTabName() {
         return "MyProspect";
